The team detail screen picks its opening tab only from whether the team has stats. If someone viewing a team with stats moves to the matches tab and the activity is then recreated, for example by a rotation, the screen can jump back to the classification tab once the team has loaded again. Code that opens the screen also has no way to ask for a particular tab.

Keep the user's last tab across recreation, and let callers optionally request an opening tab. A tab the loaded team does not have must fall back to today's default. Existing callers must see no difference on a fresh launch.

The opening tab is decided in one expression inside onLoadTeamDataSuccess: currentItem becomes 1 when team.isHasStats is true and 0 otherwise. Nothing else feeds into that decision. The activity already registers itself as a page change listener, but onPageSelected has an empty body, so it knows when the user changes tab and throws that information away.

This matters when the activity is recreated. The new instance starts with pagerAdapter set to null, so the first successful load builds the pager again and runs the same assignment. ViewPager does save its own position and can restore it when an adapter is set late, but the explicit currentItem assignment comes right after the adapter assignment and overrides whatever was restored. If the presenter answers before the view state is restored, the pager puts its position back afterwards, so the jump depends on timing. A load that goes over the network probably answers late, which is the bad case.

Take a team with stats and two pages. The pager opens on page 1, the classification tab, and the user swipes to page 0. After a rotation with a late answer, the present code assigns 1 again and the user is back on the classification tab. With the new code the saved page is 0, it lies inside the range of pages, and the pager opens on 0.

The cheapest fix would be to skip the currentItem assignment when savedInstanceState is not null and trust the pager. I decide against it because the pager's saved position is only reliable once it has an adapter. If the activity is recreated while the team is still loading, the pager has no adapter and saves position 0, so a team with stats would then open on the matches tab although nobody chose it. A choice restored by one recreation would also be lost if a second one happened before the data arrived.

So the activity keeps the choice itself. A selectedPage field starts as PAGE_DEFAULT, which is -1 and means that nothing has been chosen. onPageSelected stores the new position, onSaveInstanceState writes the field, and onCreate reads it back. Because the field is saved whether or not the pager exists, a choice survives any number of recreations during loading.

The restore has to happen before presenter.loadTeamDetailData is called. The presenter may answer synchronously, for instance from a cache or in a test, and onLoadTeamDataSuccess would then run before onCreate returns. Reading the saved page after the load call would come too late in that case, so I put it directly in front of the call.

The listener registration needs to move as well. Today it is registered before the adapter and currentItem are set. ViewPager reports a programmatic change of page to its listeners, so opening on page 1 would call onPageSelected and record the default as if the user had picked it. I register the listener after currentItem is set, which means selectedPage only reflects changes made after the pager has opened. Nothing is lost by the later registration, because the callbacks have empty bodies today.

For callers, newIntent gets a fourth parameter, initialPage, which defaults to PAGE_DEFAULT. The navigator and the tests call newIntent with three arguments, and those calls compile as they are. When the parameter is left at its default no extra is written, so the intent they receive carries the same two extras as before. getBundleArguments reads the value next to the id and the name, and a missing bundle or a missing extra both give PAGE_DEFAULT.

I expose PAGE_MATCHES and PAGE_CLASSIFICATION as constants with the values 0 and 1, because a bare number at the call site would say nothing. The order comes from the comment beside the currentItem assignment, which names the two pages in that order. An enum would also work, but the pager, its listener and the saved state all deal in Int positions, so it would only add conversions.

The order of precedence is the user's selection, then the requested page, then the stats rule. The user has to win over the intent, because the launching intent is still there after recreation and would otherwise pull the user back to the requested tab. On a first launch selectedPage is PAGE_DEFAULT, so a request takes effect. For a team with stats and two pages, a request for PAGE_MATCHES opens page 0, where the stats rule alone gives 1.

The range check handles tabs that the team does not have. A team without stats may have only one page, which depends on TeamDetailPagerAdapter and still has to be checked. If the adapter's count is 1 and the caller asks for PAGE_CLASSIFICATION, 1 is outside 0 until 1, so the request is ignored and the stats rule returns 0. ViewPager would clamp an index that is too large by itself, but with a larger count it would land on the last page instead of today's default. The same check rejects PAGE_DEFAULT, because -1 is never in the range, so the "nothing chosen" case needs no separate branch.

To get the count without a null assertion I hold the new adapter in a local value before storing it in pagerAdapter. The guard on pagerAdapter being null stays where it is, so a second successful load on the same instance still leaves the pager and its current tab alone. The constructor arguments do not change either.

Two comments need attention. The header says the page change callbacks do nothing, which is no longer true of onPageSelected, and it should also state how the opening tab is chosen. The comment next to the old currentItem expression describes the stats rule, so that explanation moves to openingPage, where the rule now lives. The other two callbacks stay empty.

Tests should first pin down that a three-argument launch opens on page 1 with stats and on page 0 without. They should then cover a requested page, a requested page beyond the adapter's count, and a selection that survives recreation and beats a differing request. The most valuable case recreates the activity after a selection and delivers the team only once the view state has been restored, because that is the order in which the current code loses the tab. A variant that recreates twice before the data arrives would guard the reason for keeping the field in the activity.

@@ -2,9 +2,11 @@
  * Shows one team's detail screen: it reads the team id and name from the launching intent, titles
  * the screen with the name and asks the presenter to load the team. The presenter answers through
  * the TeamDetailContract.View methods, toggling the progress bar, the empty view and the
- * notification menu item. On success this activity builds the tab pager once from the loaded team.
- * The notification menu item opens a modal for this team, and the page change callbacks are
- * registered but do nothing.
+ * notification menu item. On success this activity builds the tab pager once from the loaded team
+ * and opens it on the tab the user last selected, else on the tab the launching intent asks for,
+ * else on a default that depends on the team's stats. The notification menu item opens a modal for
+ * this team. Of the page change callbacks only onPageSelected does anything: it remembers the
+ * selected tab so that the choice survives recreation of the activity.
  */
 package com.norvevik.besoccer.app.team_detail.view
 
@@ -39,6 +41,15 @@
     private var teamId: String? = null
     private var teamName: String? = null
     /**
+     * Page the launching intent asks for, or PAGE_DEFAULT when it leaves the choice to this screen.
+     */
+    private var requestedPage: Int = PAGE_DEFAULT
+    /**
+     * Page selected since the pager was first opened, or PAGE_DEFAULT while there is none. It is
+     * kept in the saved state, so it is also known while a recreated activity is still loading.
+     */
+    private var selectedPage: Int = PAGE_DEFAULT
+    /**
      * Resolved lazily by Koin on first access, with this activity passed as a parameter so the
      * presenter reports back to it as its view.
      */
@@ -51,6 +62,7 @@
         // presenter, the notification modal and the pager adapter.
         teamId = extras?.getString(EXTRA_TEAM_ID)
         teamName = extras?.getString(EXTRA_TEAM_NAME, "")
+        requestedPage = extras?.getInt(EXTRA_INITIAL_PAGE, PAGE_DEFAULT) ?: PAGE_DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +76,21 @@
         //Show team name
         title = teamName
 
+        //Restore selected page
+        // Has to happen before the load, because the presenter may answer right away.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DEFAULT)
+        }
+
         //Load team data
         presenter.loadTeamDetailData(teamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the pager does not exist yet, so that a page restored earlier is not lost
+        // if the activity is recreated again while the team is loading.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,17 +135,33 @@
         if (pagerAdapter == null) {
 
             //Init adapter
-            pagerAdapter = TeamDetailPagerAdapter(supportFragmentManager, this, team, teamId, team.competitions)
+            val adapter = TeamDetailPagerAdapter(supportFragmentManager, this, team, teamId, team.competitions)
+            pagerAdapter = adapter
 
             //Init VIEWPAGER
-            findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
-            findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
-            // Opens on the second page when the team has stats, otherwise on the first; with pages
-            // MATCHES and CLASSIFICATION, a team with stats starts on the classification tab.
-            findViewById<ViewPager>(R.id.pager).currentItem = if (team.isHasStats) 1 else 0
+            val pager = findViewById<ViewPager>(R.id.pager)
+            pager.adapter = adapter
+            pager.currentItem = openingPage(team, adapter.count)
+            // Registered only now, so that opening the pager is not taken for a choice of the user.
+            pager.addOnPageChangeListener(this)
 
             //Init TABLAYOUT
-            findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(findViewById(R.id.pager))
+            findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(pager)
+        }
+    }
+
+    /**
+     * Page to open the pager on: the user's last selection, else the page the launching intent asks
+     * for, else the classification tab for a team with stats and the matches tab for one without.
+     * A page outside the pageCount pages of the loaded team is skipped, which covers PAGE_DEFAULT.
+     */
+    private fun openingPage(team: TeamDetail, pageCount: Int): Int {
+        val pages = 0 until pageCount
+        return when {
+            selectedPage in pages -> selectedPage
+            requestedPage in pages -> requestedPage
+            team.isHasStats -> PAGE_CLASSIFICATION
+            else -> PAGE_MATCHES
         }
     }
 
@@ -138,7 +179,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // nothing to do
+        selectedPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -150,13 +191,32 @@
         private const val EXTRA_TEAM_ID = "com.cdbajadjoz.besoccer.app.extras.id"
         private const val EXTRA_TEAM_NAME = "com.cdbajadjoz.besoccer.app.extras.team_name"
 
+        private const val EXTRA_INITIAL_PAGE = "extras.initial_page"
+        private const val STATE_SELECTED_PAGE = "state.selected_page"
+
+        /**
+         * No particular page: the screen chooses one from the loaded team.
+         */
+        const val PAGE_DEFAULT = -1
+
+        /**
+         * Positions of the tabs in the pager, for use as the initial page of newIntent.
+         */
+        const val PAGE_MATCHES = 0
+        const val PAGE_CLASSIFICATION = 1
+
         /**
          * Builds the launch intent; a null id or name is stored as it is and read back as null.
+         * The screen opens on initialPage if the loaded team has that page, and otherwise chooses
+         * the page as it does for PAGE_DEFAULT.
          */
-        fun newIntent(context: Context, teamId: String?, teamName: String?) =
+        fun newIntent(context: Context, teamId: String?, teamName: String?, initialPage: Int = PAGE_DEFAULT) =
                 Intent(context, TeamDetailActivity::class.java).apply {
                     putExtra(EXTRA_TEAM_ID, teamId)
                     putExtra(EXTRA_TEAM_NAME, teamName)
+                    if (initialPage != PAGE_DEFAULT) {
+                        putExtra(EXTRA_INITIAL_PAGE, initialPage)
+                    }
                 }
     }
 }
